The health screen can only show body-fat data for a fixed seven-day window ending now. A user cannot look at just today or at the last month, and the fragment has no way to switch ranges short of building its own request. I want the screen to offer day, week and month ranges. Switching range should refresh the data for the sub-device already on screen. Week stays the default and should send exactly what is sent today. Choosing a different parent device should start over rather than keep the old sub-device.

Today getDeviceData builds one DeviceData request per call. It takes the sub-device's id and type, the parent device id, the fixed DATA_ID and DATA_NAME, and data type "0". The window starts at System.currentTimeMillis() minus 7 * 24 * 60 * 60 * 1000 and ends at a second call to System.currentTimeMillis(). maxPoint is "20". The seven days are hard-wired into an int expression, and the comment next to it explains that the product only just fits in an int. Nothing lets the caller choose another span, so the view cannot offer a range switch.

The presenter also forgets what it was asked for. getDeviceData receives the sub-device and the parent id, uses them once, and drops them. To redraw the same sub-device over another range, the fragment would have to keep both values itself and call getDeviceData again. It would still get only seven days.

I want the range to be state the presenter owns. It should default to a week. The presenter should remember the last sub-device and parent id it requested, so that changing the range can repeat the request without the fragment passing anything again. The public entry point getDeviceData(deviceList, parentDeviceId) keeps its signature and meaning. The fragment calls it today, and with the week default it must produce the same request as now.

For the range I use a small public enum nested in the presenter, Range, with DAY, WEEK and MONTH. Each value carries its day count and the maxPoint string for that span. The fragment is in the same package and can pass these values directly. WEEK holds 7 and "20", exactly the two values the present code sends. DAY asks for "24" points and MONTH for "30", roughly one point per hour and one per day. I considered passing a raw day count instead. A caller could then ask for any odd span with no matching point count, and the view would have nothing fixed to build its buttons from. The enum keeps the choices closed and keeps each span tied to its point count.

The request body moves into a private requestDeviceData(deviceList, parentDeviceId, requestRange). Both callers use it: getDeviceData, which first stores the selection, and a new setRange, which repeats the request for the stored selection. getRange returns the current value so the view can highlight the active choice after it is recreated. setRange does nothing if the range is unchanged. If no sub-device has been requested yet, it only stores the range, and the next getDeviceData picks it up.

The window arithmetic is the part that needs care. The present comment is right that 604,800,000 fits in an int. Thirty days is 2,592,000,000 ms, above Integer.MAX_VALUE of 2,147,483,647. Written the same way as now, 30 * 24 * 60 * 60 * 1000 would wrap to −1,702,967,296, and the begin time would land in the future. So I add a DAY_MILLIS constant defined as 24L * 60 * 60 * 1000. Multiplying it by requestRange.days then happens in long arithmetic, and no range can overflow. The old comment becomes false once the span varies, so I replace it with one that states the long arithmetic.

Take one concrete clock reading, now = 1,700,000,000,000 ms. Under the present lines the begin time is 1,699,395,200,000, the end time is the current time at the second read, and maxPoint is "20". With the new lines and the default WEEK, the begin is 1,700,000,000,000 − 7 × 86,400,000 = 1,699,395,200,000, the end is 1,700,000,000,000, and maxPoint is "20". The values sent are the same. With MONTH, the begin is 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000 and maxPoint is "30". An int product would instead have given a begin of 1,701,702,967,296, after the end.

While in that block, I read the clock once into a local now and derive both ends from it. Today the two ends come from separate calls, so the window can be a millisecond or so longer than intended. Using one reading makes the window exactly the range long. This only affects the request that is already being rewritten.

The remembered selection needs a rule for when it goes stale. getSubDevice(deviceId) asks for the sub-devices of a parent. If that parent differs from the one remembered, the stored sub-device belongs to a list that is about to be replaced. A range change afterwards would then fetch data for a device no longer on screen. So getSubDevice clears the selection when the new parent id differs from the stored one. It keeps the selection when the same parent is reloaded, because a refresh of the same list should not stop range changes from working. I leave getFamilyMember alone. A family reload does not by itself say that the parent device changed, and the getSubDevice call that probably follows will make that decision.

The reply side does not change. ralsatiaFactory.getDeviceData still parses a DeviceDataInfo and forwards it to disPlayDeviceData or showMsg. The view state still queues and replays results. One edge case remains. If the user switches range twice quickly, the older reply could arrive after the newer one and be shown. The handler has nothing in the reply that it could match to a range. The same race already exists today between two quick sub-device selections, so this change does not make it worse, and I do not try to solve it here.

Threading should be fine. setRange, getDeviceData and getSubDevice are probably all called from the fragment on the main thread. The new fields are written only from those methods and never from the reply handler, so plain fields are enough. The field range and the parameter of requestDeviceData would share a name, so I call the parameter requestRange to keep it clear which one a line reads.

For callers nothing breaks. HealthDataFragment still constructs HealthPresenter with no arguments, the generated presenter binder still creates it the same way, and getDeviceData, getSubDevice and getFamilyMember keep their signatures. The fragment can add range controls by calling setRange with a Range value and reading getRange. The class Javadoc gains a sentence about the selectable range and the remembered sub-device, and the getDeviceData Javadoc is rewritten, because the old text describes a window that is no longer fixed.

A test should check several things. A default request must carry a seven-day window with maxPoint "20". DAY and MONTH must produce begin times 86,400,000 and 2,592,000,000 ms before the end, and MONTH must never produce a begin time after the end. setRange before any selection must send nothing, and the next getDeviceData must use the new range. setRange after a selection must send exactly one request for the stored sub-device and parent. Setting the same range again must send nothing. getSubDevice with the same parent must keep the selection, and with a different parent it must clear it, so a later setRange sends nothing.

@@ -21,7 +21,9 @@
 
 /**
  * Requests health data through RalsatiaSDK and passes parsed replies to the view state. Replies
- * arrive through ralsatiaFactory while it is registered.
+ * arrive through ralsatiaFactory while it is registered. Device data covers a selectable range
+ * that ends now; the last requested sub-device is remembered so a range change can ask for it
+ * again.
  */
 @InjectViewState
 public class HealthPresenter extends MvpPresenter<HealthView> {
@@ -32,6 +34,23 @@
      */
     private static final String DATA_ID = "1d9f11cb51dc4a5e88938a9085cd6f90";
     private static final String DATA_NAME = "体脂";
+
+    /**
+     * One day in milliseconds, as a long so that multiplying it by a day count cannot overflow.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Range used for device-data requests; a week until the view picks another.
+     */
+    private Range range = Range.WEEK;
+
+    /**
+     * Sub-device and parent device id of the last device-data request, or null before the first
+     * one. Kept so that a range change can repeat the request for the same sub-device.
+     */
+    private SubDeviceList.DeviceList selectedDevice;
+    private String selectedParentDeviceId;
 
 
     /**
@@ -109,14 +128,48 @@
     }
 
     protected void getSubDevice(String deviceId) {
+        // A different parent device means a different sub-device list, so the remembered
+        // sub-device no longer applies. Reloading the same parent keeps it.
+        if (selectedParentDeviceId != null && !selectedParentDeviceId.equals(deviceId)) {
+            selectedDevice = null;
+            selectedParentDeviceId = null;
+        }
         RalsatiaSDK.getInstance().getSubDevice(Account.getUserId(), deviceId);
     }
 
     /**
-     * Asks for the selected sub-device's data, with the parent device id, the fixed data id and
-     * name, and a window that ends now.
+     * Asks for the selected sub-device's data over the current range, and remembers the
+     * sub-device so that a later range change can ask for it again.
      */
     protected void getDeviceData(SubDeviceList.DeviceList deviceList, String parentDeviceId) {
+        selectedDevice = deviceList;
+        selectedParentDeviceId = parentDeviceId;
+        requestDeviceData(deviceList, parentDeviceId, range);
+    }
+
+    /**
+     * Switches the range used for device data. If a sub-device has already been requested, its
+     * data is asked for again over the new range; otherwise the range applies to the next request.
+     */
+    protected void setRange(Range newRange) {
+        if (newRange == null || newRange == range) {
+            return;
+        }
+        range = newRange;
+        if (selectedDevice != null) {
+            requestDeviceData(selectedDevice, selectedParentDeviceId, range);
+        }
+    }
+
+    protected Range getRange() {
+        return range;
+    }
+
+    /**
+     * Asks for a sub-device's data, with the parent device id, the fixed data id and name, and a
+     * window of the given range that ends now.
+     */
+    private void requestDeviceData(SubDeviceList.DeviceList deviceList, String parentDeviceId, Range requestRange) {
         DeviceData deviceData = new DeviceData();
         deviceData.setDeviceId(deviceList.device_id);
         deviceData.setDeviceTypeId(deviceList.device_type_id);
@@ -126,13 +179,32 @@
 
         deviceData.setDataType("0");
 
-        // The window starts seven days back: 7*24*60*60*1000 = 604,800,000 ms, which still fits in
-        // an int, so the product does not overflow before it is subtracted from the long current
-        // time.
-        deviceData.setBeginTime(TimeUtils.dateFormat(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, ""));
-        deviceData.setEndTime(TimeUtils.dateFormat(System.currentTimeMillis(), ""));
-        deviceData.setMaxPoint("20");
+        // Both ends come from one reading of the clock, so the window is exactly the range long.
+        // The length is computed in long arithmetic: thirty days is 2,592,000,000 ms, which would
+        // overflow an int.
+        long now = System.currentTimeMillis();
+        deviceData.setBeginTime(TimeUtils.dateFormat(now - requestRange.days * DAY_MILLIS, ""));
+        deviceData.setEndTime(TimeUtils.dateFormat(now, ""));
+        deviceData.setMaxPoint(requestRange.maxPoint);
         RalsatiaSDK.getInstance().getDeviceData(deviceData);
     }
 
+    /**
+     * Time ranges offered for device data: how many days back the window reaches and how many
+     * points the server is asked to return for it.
+     */
+    public enum Range {
+        DAY(1, "24"),
+        WEEK(7, "20"),
+        MONTH(30, "30");
+
+        final int days;
+        final String maxPoint;
+
+        Range(int days, String maxPoint) {
+            this.days = days;
+            this.maxPoint = maxPoint;
+        }
+    }
+
 }
